For a file-type field, the fake text input shown in front of the real one takes its width and visibility from the field's style, but it reads that style by string scanning. The scan keeps at most six characters after the last "width:". So values such as "12.5rem" or "calc(100% - 2em)" come out cut. A "max-width:" that comes after the real width wins. A space after the colon breaks the value. The display check misses "display: none", which leaves a visible fake input in front of a hidden field. The fake input should follow the field's declared width and display in full.

For type "file", renderInputElement puts a fake text input in front of the real input and hides the real one. It checks for a style attribute with `baseElt.lastIndexOf("style=\"")`. When there is none, the fake input is 100% wide and has no right padding. When there is one, the code calls prepareStyles(). If that text contains the exact substring "display:none", no fake input is written. Otherwise the code looks for the last "width:", takes up to six characters after it and cuts them at the first double quote or semicolon. That result becomes the fake input's width, with "padding-right:20px;" added in front of it in the style.

This is substring matching, not CSS reading, and it goes wrong in several ordinary cases. The six-character window means "width:12.5rem" gives "12.5re". "width:calc(100% - 2em)" gives "calc(1". Both produce broken CSS in the fake input. Because the code takes the last "width:" anywhere, a style of "width:200px;max-width:300px" gives "300px", since the last match sits inside "max-width". A space after the colon, as in "width: 12.5rem", gives " 12.5r". These are common ways to write a width. The field looks right, but the visible fake input in front of it has the wrong size.

The display check has the same weakness. The form itself adds "display:none" with no space, so hidden fields from security are caught. A page author who writes "display: none" or "display:none !important" is not caught. The real input is then hidden behind visibility:hidden, while a visible fake input with the prompt text is still rendered where nothing should be. The check also runs over the whole prepareStyles() text, which holds other attributes besides style. Those are not what decides visibility.

The two branches also repeat the whole fake-input markup nearly word for word. The only difference is the right padding and the width. That duplication is why fixing the width logic in one place is awkward. Any change to the markup would have to be made twice.

My plan is to read the style attribute that was actually rendered into baseElt. Its value starts after `style="` and ends at the next double quote. I split it into declarations on ";", and split each declaration on its first ":". Both sides are trimmed, and property names are compared without regard to case. Only a property named exactly "width" or "display" counts. If a property is declared more than once, the last non-empty declaration wins, as it does in CSS. "max-width" and "min-width" are no longer mistaken for "width", and the value is taken whole rather than cut at six characters.

I considered reading the tag's own style through getStyle() instead of parsing the rendered attribute. But the style that matters is the one in the rendered input. The existing hiding logic already works on that string with the same lastIndexOf, so reading the same string keeps both halves consistent. The old prepareStyles() call goes away because the rendered attribute holds everything needed.

For display, I treat the field as hidden when the first word of the value is "none", ignoring case. That covers "none" and "none !important". Apart from that, behaviour is kept: a hidden field with a style attribute gets no fake input, but the real input still gets the "position:absolute;visibility:hidden;z-index:1;" prefix.

Building the fake input moves into one small builder that takes the width and a padding fragment. The no-style case passes "100%" and an empty padding. The styled case passes the parsed width, or "100%" when none is declared, together with "padding-right:20px;". The padding goes right after "cursor:pointer;", where it sits today. Built that way, the markup for a field without a style is character for character what it is now. The styled case differs only where the old width came out cut or wrong. The prompt is still translated through parent.translate with parent.menuVar, and the id and name still use prepareName(). The builder is declared to throw JspException because prepareName() can.

Hiding the real input becomes its own helper with the same two cases as now. Without a style attribute, the unquoted style is inserted after the last "<input ". With one, the hiding rules are placed at the start of the existing value, so later declarations in the same attribute still override them. The fake input is built from baseElt before this prefix is added. That order does not really matter, since the prefix declares neither width nor display, but reading the untouched string is clearer.

Examples help. Take a style of "width:200px;max-width:300px". Today the fake input gets "width:300px". With the new parsing it gets "width:200px", because only the "width" declaration counts. Take "width: 12.5rem". Today the window after "width:" is " 12.5r", and the fake input gets "width: 12.5r;". Now the trimmed value "12.5rem" is used. Take "display: none;width:100px". Today a fake input 100px wide is rendered for a hidden field. Now no fake input is rendered. A style with neither width nor display still gives a fake input 100% wide with right padding, as before.

There are edge cases to handle. A declaration like "width:;" has an empty value and is ignored, so the width falls back to "100%" instead of producing "width:;". Fragments without a colon, which can come from stray semicolons, are skipped. A width value cannot hold a double quote, because reading stops there, just as the old split on `"` stopped there. If the closing quote is missing, reading runs to the end of the string rather than failing. The hidden-field case without any style attribute cannot come up through security, because parent.addStyleValue gives the field a style. It stays handled as the no-style branch, exactly as now.

Other tags rest on this method. The lookup, IP, dropdown and description tags call or override renderInputElement, and the file tag extends this class. Their non-file paths do not change at all, because everything here sits inside the `"file".equals(super.type)` branch. The trailing ">" is still removed after this block, and the extra attributes are still appended in the same order.

A test should render a file field with style "width:200px;max-width:300px" and assert that the fake input's style contains "width:200px;". It should render "width: 12.5rem" and expect "width:12.5rem;". It should render "display: none" and assert that no element with the fake-file-input class is present, while the real input's style still begins with "position:absolute;visibility:hidden;z-index:1;". It should render a field without any style and check that the output matches today's markup exactly. A last case with "width:calc(100% - 2em)" should show that the whole calc expression survives.

@@ -255,57 +255,10 @@
         String baseElt              = super.renderInputElement();
         if("file".equals(super.type))
         {
-        	String inputFile = "";
-        	// No style attribute on the real input means its style must be inserted as a new
-        	// attribute. Otherwise it is prefixed into the existing one.
-        	int styleAtt = baseElt.lastIndexOf("style=\"");
-        	if(styleAtt == -1)
-        	{
-        		String strValue = parent.translate("Choose a File -OR- Drag One Here", parent.menuVar);
-        		inputFile =  "<input type='text' readonly='true' id='inputFakeFile-"+prepareName()+ "' name='inputFakeFile-"+prepareName()+
-        				"' value='"+strValue+
-        				"' style='" +
-        				"position:relative;cursor:pointer;z-index:0;width:100%;text-align:center;font-weight:bold;color:#3276b8;outline:none;' class='fake-file-input' onclick='inputFakeFile_OnClick(this);' onchange='inputFakeFile_OnChange(this)'></input>";
-        		baseEltBuffer.append(inputFile);
-        		int inputAtt = baseElt.lastIndexOf("<input ");        		
-        		// hide the real file input behind the fake text input
-        		baseElt  = baseElt.substring(0,inputAtt+"<input ".length()) + 
-        					" style=position:absolute;visibility:hidden;z-index:1; " +
-        					baseElt.substring(inputAtt+"<input ".length(), baseElt.length());
-        	
-        	} else 
-        	{
-        		String styleText = prepareStyles();
-        		// A field hidden with display:none gets no fake input, but the real input is still
-        		// made invisible.
-        		if(styleText.trim().indexOf("display:none") == -1){
-        			String wdth = "100%";
-        			String widthText = "";
-        			// Reads at most six characters after the last "width:", cut at a quote or
-        			// semicolon. "width:250px;" gives "250px" and "width:50%" gives "50%". Without
-        			// a width the fake input is 100% wide.
-        			int widthIndx = styleText.lastIndexOf("width:");
-        			if(widthIndx > -1)
-        			{
-        				widthIndx += ("width:").length();
-        				widthText = styleText.substring(widthIndx, Math.min(widthIndx+6, styleText.length()));
-        				wdth = widthText.split("\"")[0].split(";")[0];
-        			}
-        			
-        			String strValue = parent.translate("Choose a File -OR- Drag One Here", parent.menuVar);
-            		inputFile =  "<input type='text' readonly='true' id='inputFakeFile-"+prepareName()+ "' name='inputFakeFile-"+prepareName()+
-            				"' value='"+strValue+"'" +
-            				
-						" style='position:relative;cursor:pointer;padding-right:20px;z-index:0;width:"+wdth+";text-align:center;font-weight:bold;color:#3276b8;outline:none;'"+
-            				" class='fake-file-input' onclick='inputFakeFile_OnClick(this);' onchange='inputFakeFile_OnChange(this)'></input>";
-        			baseEltBuffer.append(inputFile);
-        		}
-        		// The hiding rules come first in the style, so later declarations in the same
-        		// attribute still override them.
-        		baseElt  =  baseElt.substring(0,styleAtt+"style=\"".length()) + 
-					"position:absolute;visibility:hidden;z-index:1;" +
-					baseElt.substring(styleAtt+"style=\"".length(), baseElt.length());
-        	}
+        	// The fake input is built from the untouched element, then the real input is hidden
+        	// behind it.
+        	baseEltBuffer.append(renderFakeFileInput(baseElt));
+        	baseElt = hideRealFileInput(baseElt);
         }
         // Drops the final closing ">" so the extra attributes below land inside the tag. It is put
         // back before returning.
@@ -334,6 +287,51 @@
     }   
     
     /**
+     * Builds the fake text input shown in front of a file input. The declarations of the real
+     * input's style attribute decide its look: a field whose display is none gets no fake input,
+     * and the last non-empty width is copied whole, e.g. "width: 12.5rem" gives "12.5rem". Only a
+     * property named exactly "width" counts, so min-width and max-width are ignored. Without a
+     * style attribute, or without a width, the fake input is 100% wide.
+     */
+    private String renderFakeFileInput(String baseElt) throws JspException {
+    	int styleAtt = baseElt.lastIndexOf("style=\"");
+    	if(styleAtt == -1)
+    		return buildFakeFileInput("100%", "");
+    	String declarations = readStyleAttribute(baseElt, styleAtt);
+    	String display = findStyleValue(declarations, "display");
+    	if(display != null && "none".equalsIgnoreCase(display.split("\\s+")[0]))
+    		return "";
+    	String wdth = findStyleValue(declarations, "width");
+    	return buildFakeFileInput(wdth != null ? wdth : "100%", "padding-right:20px;");
+    }
+    
+    private String buildFakeFileInput(String wdth, String padding) throws JspException {
+    	String strValue = parent.translate("Choose a File -OR- Drag One Here", parent.menuVar);
+    	return "<input type='text' readonly='true' id='inputFakeFile-"+prepareName()+ "' name='inputFakeFile-"+prepareName()+
+    			"' value='"+strValue+"'" +
+    			" style='position:relative;cursor:pointer;"+padding+"z-index:0;width:"+wdth+";text-align:center;font-weight:bold;color:#3276b8;outline:none;'"+
+    			" class='fake-file-input' onclick='inputFakeFile_OnClick(this);' onchange='inputFakeFile_OnChange(this)'></input>";
+    }
+    
+    /**
+     * Hides the real file input behind the fake text input. Without a style attribute one is
+     * inserted after "<input ". Otherwise the hiding rules come first in the existing style, so
+     * later declarations in the same attribute still override them.
+     */
+    private String hideRealFileInput(String baseElt) {
+    	int styleAtt = baseElt.lastIndexOf("style=\"");
+    	if(styleAtt == -1) {
+    		int inputAtt = baseElt.lastIndexOf("<input ");
+    		return baseElt.substring(0,inputAtt+"<input ".length()) +
+    				" style=position:absolute;visibility:hidden;z-index:1; " +
+    				baseElt.substring(inputAtt+"<input ".length(), baseElt.length());
+    	}
+    	return baseElt.substring(0,styleAtt+"style=\"".length()) +
+    			"position:absolute;visibility:hidden;z-index:1;" +
+    			baseElt.substring(styleAtt+"style=\"".length(), baseElt.length());
+    }
+    
+    /**
      * An explicit value wins. Otherwise the bean property is looked up, except for password fields
      * unless redisplay is set. With no property and no value, an empty value is written.
      */
@@ -409,4 +407,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    
+    /**
+     * Returns the value of the style attribute starting at styleAtt, up to the closing quote or
+     * the end of the element when the quote is missing.
+     */
+    private String readStyleAttribute(String baseElt, int styleAtt) {
+    	int start = styleAtt + "style=\"".length();
+    	int end = baseElt.indexOf('"', start);
+    	return end == -1 ? baseElt.substring(start) : baseElt.substring(start, end);
+    }
+    
+    /**
+     * Returns the trimmed value of the last non-empty declaration of the named property, compared
+     * without case, or null when there is none. Fragments without a colon are skipped.
+     */
+    private String findStyleValue(String declarations, String name) {
+    	String found = null;
+    	String[] parts = declarations.split(";");
+    	for(int i = 0; i < parts.length; i++) {
+    		int colon = parts[i].indexOf(':');
+    		if(colon == -1)
+    			continue;
+    		String prop = parts[i].substring(0, colon).trim();
+    		if(prop.equalsIgnoreCase(name)) {
+    			String val = parts[i].substring(colon + 1).trim();
+    			if(val.length() > 0)
+    				found = val;
+    		}
+    	}
+    	return found;
+    }
 }
